Reply notices with a bad reply time show the wrong time. When a notice's reply time is missing, blank, padded with spaces or not a number, the row keeps whatever time the recycled view showed for an earlier notice. A zero time shows a date at the start of the epoch. Such rows should show no time at all, and a time with stray surrounding spaces should still display. Separately, tapping a row while the list is being changed can look up position -1 and crash. Such a tap should simply be ignored.

Binding a row sets the avatar, then the replier's name, then the time. The time comes from `Long.parseLong(dataBean.getReplyTime())` fed into `TimeFormat.format` with the year-month-day, 24-hour pattern. Any failure throws into the surrounding catch, which hands the exception to `CommonUtil.saveException` and stops binding that row.

The weakness is what the row looks like afterwards. Rows are recycled. When parsing fails, `holder.timeText` is never touched, so it keeps the text from whatever notice the view showed before. The list then confidently shows a wrong time next to the right name and avatar, which is worse than showing none.

Concrete inputs show the gap. A reply time of "1700000000000" works today and must keep working. A value of " 1700000000000 " with a stray space fails, because `Long.parseLong` does not trim. So does null, an empty string or "abc". Each of these leaves the stale time on screen. A value of "0" parses fine, but it formats to a date at the start of the epoch, which is not a real reply time.

I want a missing or unusable time to produce an empty time field, not a leftover or nonsense one. So I clear `timeText` before the try block. Every row then starts from a blank time, whatever happens later in the binding. I also move the parsing into a small private helper. It returns a non-positive sentinel for null, blank and non-numeric input, and trims before parsing.

The bind only sets the text when the parsed value is positive. That single check also covers "0" and negative values. I keep the `TimeFormat.format(...)` call inline in `setText`, now passing it the helper's result instead of `Long.parseLong(...)`, and pull the pattern into a constant. The formatting and output stay the same for good input.

I considered simply adding `timeText.setText` into the catch block. That would clear the text for parse failures, but it still treats an ordinary missing time as an error. It does nothing for "0" or the padded value. It also ties clearing the field to an exception path that other failures, such as image loading, share.

On recording, a malformed non-empty value like "abc" is still a data problem worth keeping. So the helper catches the `NumberFormatException`, passes it to `CommonUtil.saveException` as the bind did before, and returns the sentinel. Null or blank times are treated as simply absent and are no longer recorded. That is the one deliberate change to what gets saved. The outer catch remains for anything else that goes wrong in the row.

Under the new lines: "1700000000000" formats exactly as before. " 1700000000000 " now shows that same formatted time. null and "" show an empty time and nothing is recorded. "abc" shows an empty time and is still recorded. "0" and "-5" show an empty time. Avatar and name are bound before the time in all of these cases, as today.

The click listener has a separate but related invalid-input problem. It calls `mDataList.get(getLayoutPosition())` twice. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or being rebound. A tap that lands during a removal or a data swap can also carry a position past the new end of the list. Either way the `get` throws, and nothing catches it in the listener.

I read the position once and return early when it is `NO_POSITION` or not below `mDataList.size()`. Then I fetch the bean once and take both `getReplyId()` and `getCommentId()` from it. Both ids therefore come from the same item, even if the position would shift between two calls. The `ReplayCommentBean` construction, the `ReplyCommentActivity.start` call and the empty finish callback stay as they are. The list screen that creates this adapter with its context needs nothing new. Constructor, view holder and item count keep their signatures.

The file header and the inline comments describe parsing behaviour that is changing, so I update them. The header now says bad times leave the field blank and stale taps are ignored. The bind comment no longer claims `Long.parseLong` throws into the outer catch. A test should bind a row with a valid time and then rebind the same holder with null, " 1700000000000 ", "abc" and "0", checking the time text each time. It should also simulate a click with `NO_POSITION` and with a position equal to the list size, expecting no activity start and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists reply notices with the replier's avatar, name and reply time, and opens
  * ReplyCommentActivity for the tapped notice. The reply time arrives as a string, is parsed as a
- * long and formatted by TimeFormat with a year-month-day, 24-hour pattern. A tap builds a
- * ReplayCommentBean holding the reply id and passes it along with the comment id.
+ * long and formatted by TimeFormat with a year-month-day, 24-hour pattern. A missing, blank,
+ * malformed or non-positive reply time leaves the time blank instead of showing a stale or
+ * meaningless one. A tap builds a ReplayCommentBean holding the reply id and passes it along
+ * with the comment id; a tap whose position no longer matches a row is ignored.
  */
 package com.syrerex.anjounail.Other.Adapter;
 
@@ -28,26 +30,54 @@
 
 public class MessageNoticeAdapter extends BaseRecyclerAdapter<MessageNoticeAdapter.MessageNoticeViewHolder, MessageNoticeResponse.DataBeanX.DataBean> {
 
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MessageNoticeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(MessageNoticeViewHolder holder, int position) {
-        // Fields are set in order, so a failure in the time step still leaves avatar and name
+        // Clear the time first so a recycled row never keeps the previous notice's time when
+        // this notice has none or it cannot be used.
+        holder.timeText.setText("");
+        // Fields are set in order, so a failure in a later step still leaves avatar and name
         // already bound for this row.
         try {
             MessageNoticeResponse.DataBeanX.DataBean dataBean = mDataList.get(position);
             ImageLoader.loadImage(mContext, dataBean.getReplyAvatarPicUrl(), holder.avatarView, false);
             holder.titleText.setText(dataBean.getReplyUser());
-            // Long.parseLong throws NumberFormatException on a null or non-numeric reply time,
-            // which the catch below records instead of letting it reach the list.
-            holder.timeText.setText(TimeFormat.format(Long.parseLong(dataBean.getReplyTime()), "yyyy-MM-dd HH:mm:ss"));
+            // Only a positive timestamp is shown; anything else leaves the time blank.
+            long replyTime = parseReplyTime(dataBean.getReplyTime());
+            if (replyTime > 0) {
+                holder.timeText.setText(TimeFormat.format(replyTime, REPLY_TIME_PATTERN));
+            }
         } catch (Exception e) {
             // Errors go to CommonUtil.saveException, and binding simply stops for this row.
             CommonUtil.saveException(e);
         }
 
+    }
+
+    /**
+     * Parses the reply time, tolerating surrounding whitespace. Returns -1 for a missing or
+     * blank value, and for a malformed one, which is still recorded through
+     * CommonUtil.saveException.
+     */
+    private long parseReplyTime(String replyTime) {
+        if (replyTime == null) {
+            return -1;
+        }
+        String trimmed = replyTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            CommonUtil.saveException(e);
+            return -1;
+        }
     }
 
     @Override
@@ -76,11 +106,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both ids are read from the item at the current layout position when tapped;
+                    // A tap can arrive while the row is being removed or rebound; the position is
+                    // then NO_POSITION or past the end of the list and there is no notice to open.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    // Both ids are read from the same item at the current layout position;
                     // the finish callback does nothing with its result.
+                    MessageNoticeResponse.DataBeanX.DataBean dataBean = mDataList.get(position);
                     ReplayCommentBean replayCommentBean = new ReplayCommentBean();
-                    replayCommentBean.setCommmentId(mDataList.get(getLayoutPosition()).getReplyId());
-                    ReplyCommentActivity.start(mContext, mDataList.get(getLayoutPosition()).getCommentId(), replayCommentBean, new BaseActivity.FinishCallback() {
+                    replayCommentBean.setCommmentId(dataBean.getReplyId());
+                    ReplyCommentActivity.start(mContext, dataBean.getCommentId(), replayCommentBean, new BaseActivity.FinishCallback() {
                         @Override
                         public void finish(Object data) {
 
